When an existing notebook is renamed, the app broadcast that announces it carries only the notebook's guid and new name. A receiver that treats business notebooks differently, or shows the workspace beside the name, has to look those up again, although both are known when the broadcast goes out. Please have the rename broadcast also say whether the notebook was submitted as a business notebook, as the boolean extra `notebook_is_business`, and which workspace name was submitted with it, as the string extra `notebook_workspace_name`, left out when there is none. Existing receivers must keep working unchanged.

After a successful submit of an existing notebook, the callback builds an intent, puts `notebook_guid` and `notebook_new_name` into it, and hands it to `BroadcastKt.sendAppOrderedBroadcast`. That is all a receiver learns. The enclosing method already holds `isBusiness` and `workspaceName` as final parameters, and they are simply not passed on. A receiver that wants either has to go back to storage with the guid, which is extra work for facts the sender has in hand.

The smallest useful answer is to add two extras to the same intent. I prefer that to a second broadcast, because a second action would force receivers to correlate two messages about one rename. I also leave the condition alone: the broadcast still needs `submitted`, a non-null `existingNotebook` and a non-null `helper.activity`. Who is told, and when, does not change; only the content grows.

The two existing keys keep their exact spelling and their values. A receiver that reads just those gets what it gets now, since an unknown extra in an intent is ignored unless someone asks for it. I give all four keys named constants with a comment saying that receivers match the strings, because with four of them the payload is worth describing in one place. The constants are private, so the strings themselves are the contract. The action string stays where it is.

The business flag is a primitive boolean, so it always has a value and I always put it. That matters for the reading side: a receiver calling `getBooleanExtra` with a default cannot tell a missing flag from one equal to the default, and always sending it removes that doubt for ordinary personal notebooks. The flag reports what was submitted, which is the same value the submit ran with. I do not derive it again from the notebook state, as that could disagree with what was just saved.

The workspace name is different, because it is a reference and may well be null for a notebook outside any workspace. I leave the extra out in that case. `getStringExtra` returns null either way, but omission also makes `hasExtra` a truthful test. I do not treat an empty string specially: if the dialog submits one, it is passed along as it stands, since I do not want this class deciding what an empty workspace name means. Whether null can also stand for "workspace not touched" depends on the dialog and still has to be checked, so I word the comment as the name submitted with the rename and claim nothing about the stored workspace.

Take a personal notebook with guid "nb-1" submitted as "Recipes" with workspace "Family" and `isBusiness` false. The present lines send `notebook_guid` = "nb-1" and `notebook_new_name` = "Recipes", and nothing else. The new lines send those two plus `notebook_is_business` = false and `notebook_workspace_name` = "Family". With `isBusiness` true and a null workspace, the present lines again send just the guid and the name, so the two cases look alike to a receiver. The new lines send three extras, with the flag true and no workspace key at all.

I put the filling of the intent into a small static method beside the callback methods. The broadcast block sits deep inside a finally block in an anonymous `Runnable`, and a null check for the workspace would nest it one level further. The method takes the notebook state rather than a bare guid, so the guid is read from the same field as before. The comments that describe the broadcast as carrying only the guid and the new name become false and need to follow, and the class header should mention the fuller content. The helper that creates this callback passes itself, the new flag, the listener and the save action, and none of that is affected.

A test should capture the intent for a successful rename and pin the four keys literally, because their spelling is what receivers depend on. It should cover a false and a true business flag, and a null workspace for which `hasExtra` is false. It is also worth pinning that a failed submit, or one without an existing notebook, still sends nothing.

@@ -2,8 +2,9 @@
  * Dialog listener connecting the notebook name dialog to NotebookSubmitHelper. A submitted name is
  * posted to the helper's main-looper handler and passed to submitNotebook. Afterwards, whatever
  * the outcome, the dialog is removed, the busy state is cleared, offline upsell prefs may be
- * flagged, and a successful rename of an existing notebook is broadcast. Name-conflict questions
- * are answered by helper.canSubmit.
+ * flagged, and a successful rename of an existing notebook is broadcast, together with its
+ * business flag and submitted workspace name. Name-conflict questions are answered by
+ * helper.canSubmit.
  */
 package com.evernote.ui.notebook;
 
@@ -17,6 +18,14 @@
 import app.image.ServiceLevel;
 
 class NotebookSubmitCallback implements NotebookNameDialogFactory.NotebookDialogListener {
+
+    // Extras of the rename broadcast. Receivers match these strings, so they must stay stable.
+    private static final String EXTRA_NOTEBOOK_GUID = "notebook_guid";
+    private static final String EXTRA_NOTEBOOK_NEW_NAME = "notebook_new_name";
+    /** Boolean, always present: whether the notebook was submitted as a business notebook. */
+    private static final String EXTRA_NOTEBOOK_IS_BUSINESS = "notebook_is_business";
+    /** String, present only when a workspace name was submitted with the rename. */
+    private static final String EXTRA_NOTEBOOK_WORKSPACE_NAME = "notebook_workspace_name";
 
     final NotebookSubmitHelper helper;
     /**
@@ -93,10 +102,10 @@
                     // notify onRename action from existing Notebook
                     if (submitted && existingNotebook != null && helper.activity != null) {
                         // Sent only when existingNotebook is non-null and the submit succeeded. It
-                        // is an ordered app broadcast carrying the guid and the new name.
+                        // is an ordered app broadcast carrying the guid, the new name, the business
+                        // flag and, if there is one, the workspace name.
                         Intent intent = new Intent("com.obnevio.action.NOTEBOOK_RENAMED");
-                        intent.putExtra("notebook_guid", existingNotebook.guid);
-                        intent.putExtra("notebook_new_name", name);
+                        putRenameExtras(intent, existingNotebook, name, workspaceName, isBusiness);
                         BroadcastKt.sendAppOrderedBroadcast(helper.activity, intent);
                     }
                 }
@@ -111,6 +120,21 @@
         return helper.canSubmit(addFlag, isBusiness);
     }
 
+    /**
+     * Fills the rename broadcast with what was submitted, so that receivers need not look the
+     * notebook up again. A null workspace name is left out, which lets receivers test for it with
+     * hasExtra.
+     */
+    private static void putRenameExtras(Intent intent, NotebookQueries.NotebookState notebook,
+                                        String newName, String workspaceName, boolean isBusiness) {
+        intent.putExtra(EXTRA_NOTEBOOK_GUID, notebook.guid);
+        intent.putExtra(EXTRA_NOTEBOOK_NEW_NAME, newName);
+        intent.putExtra(EXTRA_NOTEBOOK_IS_BUSINESS, isBusiness);
+        if (workspaceName != null) {
+            intent.putExtra(EXTRA_NOTEBOOK_WORKSPACE_NAME, workspaceName);
+        }
+    }
+
     /** The account's notebook count for the upsell check; an unreadable count counts as none. */
     private int countNotebooks() {
         try {
